Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the screen looks idle until the logout finishes, so the 退出 row can be tapped and confirmed again, starting a second logout alongside the first. When all automatic retries fail, the user sees only a few toasts. The retry count is never reset, so every later tap gets a single attempt with no retries. The screen should show that a logout is running and refuse a second one. Once retries run out, it should clearly offer another try, and each try should get the full set of retries.

Today the positive button of the confirm dialog calls quitApp directly. quitApp hands the logout to EMClient and returns at once, and the outcome arrives later in onSuccess or onError. Between those two moments nothing on the screen changes. The 退出 row stays enabled and no progress is shown. A user on a slow network can tap the row, confirm, and do it again. Each confirmation starts its own logout, and both feed the same mQuitTries field.

The retry counter is the second weakness. mQuitTries starts at 0 and only ever grows. In onError the posted runnable shows the toast "退出失败" and calls quitApp again while ++mQuitTries stays below 3. On the third failure the counter is 3 and the chain stops. Nothing sets it back to 0. On a later tap the first failure makes it 4, the check fails, and no retry happens. The comment claims "only a new tap on 退出 tries again", but in practice a new tap gets exactly one attempt instead of three.

Here is the present behaviour on a dead network. The first confirmation fails three times, producing three toasts, with mQuitTries at 1, 2 and 3. After that the screen looks exactly as before, apart from the last toast. A second confirmation fails once, gives one toast, and leaves mQuitTries at 4. If the user confirms twice quickly instead, two chains run at once. Their failures raise the shared counter together, so the combined chains stop after four failures in total, split between the two logouts in whatever order the callbacks arrive.

There is also a smaller threading point. onError already posts its work to the main looper, because the callback thread is not guaranteed to be the main one. onSuccess does not post. It clears PrefHelper, sends the close_modify_activity broadcast and calls finish from whatever thread the callback runs on. That works as long as onSuccess touches no views. Once a progress indicator exists it has to be dismissed on the main thread, so the UI part of onSuccess has to move onto the main looper as well.

What I want is a real logout state. When the user confirms, the screen enters a quitting state. It shows a non-cancelable progress dialog, disables mQuitView, and resets mQuitTries to 0 before the first attempt. While that state holds, a second start is ignored. On success the progress is dismissed on the main thread, then the broadcast is sent and the activity finishes, in the same order as today. On the third failure the state ends: the progress is dismissed, the row is enabled again, and an AlertDialog explains the failure and offers 重试 and 取消. 重试 goes through the same start path, so it gets a fresh count.

I am putting the start logic in a separate small method rather than inside quitApp, because quitApp is also the retry step called from onError. If quitApp reset the counter or re-showed the progress, every automatic retry would reset mQuitTries and the loop would never end. So the entry point from the confirm dialog and the failure dialog does the one-time setup. It sets the flag, resets the counter, disables the row and shows the progress, then calls quitApp. quitApp stays the bare network call plus its callbacks. A matching method ends the state by clearing the flag, dismissing the progress if it is showing, and enabling the row. Both the final-failure branch and the success runnable use it.

The toast "退出失败" stays on every failure, as it is now. Dropping it would change a text users already see. The threshold of 3 and the ++mQuitTries < 3 check stay exactly as written, so one start still means at most three attempts. The only difference is that every user-initiated start now begins from 0.

Instead of a flag, I considered relying only on disabling mQuitView. That closes the double-tap on the row, but the failure dialog's 重试 could still race with a chain that has not yet ended. The flag makes the start method safe no matter which path calls it. I also considered a cancelable progress dialog. EMClient's logout here offers no way to abort, so letting the user dismiss the progress would only bring back the "nothing is happening" state while the call still runs. The progress stays non-cancelable and is not cancelled by touches outside it.

Lifecycle needs care, because the dialogs now belong to this activity's window. If the activity is destroyed while a logout is running, a later onError must not show a toast loop or an AlertDialog on a dead window. A config change destroys the activity without isFinishing being true, so checking isFinishing alone is not enough. I am adding a destroyed flag set in onDestroy, and onDestroy also dismisses the progress dialog if it is showing. The onError runnable checks isFinishing and that flag first. If either holds, it only ends the quitting state and stops, with no toast, no retry and no dialog. The success runnable does not need that check. Sending the broadcast and calling finish are harmless on a finishing activity, and the broadcast is still wanted so the other screens close.

The single Handler on the main looper becomes a field, so onSuccess and onError share it instead of each building its own. ProgressDialog needs a new import from android.app, next to AlertDialog. The file comment currently says failures "show a toast and retry from the main thread", which stays true. It needs an added note that a running logout shows progress and blocks a second one, and that a dialog offers another try once retries are exhausted. The inline comment in onError about retrying "at most twice" and a "new tap" needs the same correction.

Under the new lines the same dead-network case plays out differently. On confirmation the progress appears and the row is disabled. Three failures bring mQuitTries to 1, 2 and 3 with three toasts. The state then ends, the progress goes away, the row is enabled, and the failure dialog appears. Choosing 重试 resets mQuitTries to 0, and the next three failures get the full three attempts again. A quick second confirmation cannot happen: the row is disabled, and even a second call into the start method returns at the flag.

widgetClick needs no change. The quit case still opens the confirm dialog, and a disabled view delivers no clicks. The receiver and notificationUserInfo are untouched. The other screen that opens this activity as its target and the existing test that constructs it keep working, since no public name or signature moves.

A test should pin down several things. Confirming twice starts only one logout. Each of the first two failures triggers exactly one retry, and the third shows the failure dialog and re-enables the row. Choosing 重试 starts again from a count of 0. On success the progress is dismissed, the broadcast goes out and the activity finishes. A failure that arrives after destruction produces no dialog and no retry.

@@ -2,13 +2,16 @@
  * Settings screen that shows the signed-in user's mobile number, opens the modify screen in
  * account or password mode, and logs out through the Hyphenate EMClient after a confirm dialog.
  * initData reads the user held by FriendApplication, or requests it and fills the number in later
- * through notificationUserInfo. A successful logout clears the stored login fields, drops the
- * app's user object and broadcasts close_modify_activity, which this activity's own receiver also
- * listens for. Failed logouts show a toast and retry from the main thread, counted in mQuitTries.
+ * through notificationUserInfo. While a logout runs, a non-cancelable progress dialog is shown and
+ * the 退出 row is disabled, so a second logout cannot start. A successful logout clears the stored
+ * login fields, drops the app's user object and broadcasts close_modify_activity, which this
+ * activity's own receiver also listens for. Failed logouts show a toast and retry from the main
+ * thread, counted in mQuitTries; once the retries are used up a dialog offers to try again.
  */
 package cn.selvolia.com.friend.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,14 @@
     private UserDomain mUserDomain;
     // 退出失败后已重试的次数
     private int mQuitTries;
+    // 退出进度框
+    private ProgressDialog mQuitProgress;
+    // 是否正在退出
+    private boolean mQuitting;
+    // 界面是否已销毁
+    private boolean mDestroyed;
+    // 主线程 Handler
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initWidget() {
@@ -91,6 +102,64 @@
         Intent intent = new Intent(this, OwnModifyPassActivity.class);
         intent.putExtra("mode", mode);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a user-requested logout: ignored while one is already running, otherwise resets the
+     * retry count, disables the 退出 row and shows the progress dialog until quitApp reports back.
+     */
+    private void startQuit() {
+        if (mQuitting) {
+            return;
+        }
+        mQuitting = true;
+        mQuitTries = 0;
+        mQuitView.setEnabled(false);
+        if (mQuitProgress == null) {
+            mQuitProgress = new ProgressDialog(this);
+            mQuitProgress.setMessage("正在退出...");
+            mQuitProgress.setCancelable(false);
+            mQuitProgress.setCanceledOnTouchOutside(false);
+        }
+        mQuitProgress.show();
+        quitApp();
+    }
+
+    /**
+     * Ends the running logout on the main thread: hides the progress dialog and enables the 退出
+     * row again.
+     */
+    private void endQuit() {
+        mQuitting = false;
+        if (mQuitProgress != null && mQuitProgress.isShowing()) {
+            mQuitProgress.dismiss();
+        }
+        mQuitView.setEnabled(true);
+    }
+
+    /**
+     * Shown after the last retry has failed; 重试 starts a new logout with a fresh retry count.
+     */
+    private void showQuitFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startQuit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -114,11 +183,18 @@
                 // Nulling the app-wide user makes a later initData take the request branch instead
                 // of showing old data.
                 FriendApplication.getInstance().setmUserDomain(null);
-                // Closes the other screens registered for this action; this activity's own
-                // receiver will also call finish, and finishing twice does no harm.
-                Intent intent = new Intent("close_modify_activity");
-                sendBroadcast(intent);
-                finish();
+                // The progress dialog belongs to the main thread, so the rest runs there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endQuit();
+                        // Closes the other screens registered for this action; this activity's own
+                        // receiver will also call finish, and finishing twice does no harm.
+                        Intent intent = new Intent("close_modify_activity");
+                        sendBroadcast(intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -129,17 +205,24 @@
             @Override
             public void onError(int code, String message) {
                 // The callback thread is not guaranteed to be the main one, so the toast and the
-                // retry are posted to the main looper. With mQuitTries starting at 0, the first
-                // and second failures raise it to 1 and 2 and retry; the third makes it 3 and
-                // stops.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // retry are posted to the main looper. With mQuitTries reset to 0 by each start,
+                // the first and second failures raise it to 1 and 2 and retry; the third makes it
+                // 3 and stops.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || mDestroyed) {
+                            endQuit();
+                            return;
+                        }
                         ToastUtil.showShort(OwnSettingActivity.this, "退出失败");
-                        // Retries at most twice; after that only a new tap on 退出 tries again.
+                        // Retries at most twice; after that the attempt ends and a dialog offers
+                        // to start again with a fresh count.
                         if (++mQuitTries < 3) {
                             quitApp();
+                        } else {
+                            endQuit();
+                            showQuitFailedDialog();
                         }
                     }
 
@@ -160,7 +243,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                quitApp();
+                startQuit();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mQuitProgress != null && mQuitProgress.isShowing()) {
+            mQuitProgress.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
